Enrollment status is polled repeatedly while the app waits for confirmation, and each poll returns only a small status object. Today that request negotiates a compressed response like every other call, so each poll pays for compression on the server and decompression on the device to save almost nothing. The status poll should ask for an uncompressed reply, and no other call should change.

The status endpoint, getEnrollStatus, is the one call in this interface described as polling. It posts a JsonRpcRequest of OtpIdParams and gets back a JsonRpcResponse wrapping an OtpStatusDto. The other calls are one-off user actions: sign-in, register, password recovery and reset, starting and verifying enrollment, and resending codes. The status call is probably issued on a timer for as long as enrollment is pending, so it is the hot path here. It also returns about the smallest payload of any call, a status and little else.

The interface sets no headers, so the HTTP client decides content negotiation. Retrofit runs on OkHttp, and when a request has no Accept-Encoding header OkHttp adds "gzip" and inflates the reply itself. For login that is harmless. For a poll it means every tick costs a compression pass on the server and a fresh GzipSource with its Inflater on the device. With a body of a few dozen bytes, the gzip header and trailer can make the compressed form no smaller, or even larger. The work buys nothing and is repeated many times.

The narrowest fix is a Retrofit @Headers annotation on getEnrollStatus that asks for "Accept-Encoding: identity". That stays inside this interface and touches only the one method that is polled. I do not want to change the shared OkHttp client or add an interceptor that matches paths. That would reach every call through FactoryProvider's Retrofit instance, and it would move a per-endpoint decision away from the endpoint. Because the header is standard negotiation, the path, the request body, the JsonRpcResponse shape and the suspend signature all stay the same. AuthRepository and the Java tests that call the methods with a Continuation compile and behave as before. The file needs one new import, retrofit2.http.Headers, placed between Body and POST, and I use the value= form the file already uses for @POST.

Take a concrete case. Polling with OtpIdParams for some id today sends "Accept-Encoding: gzip", which OkHttp adds, and may receive a gzip body that OkHttp inflates before the converter reads it. With the annotation the same poll sends "Accept-Encoding: identity" and reads the JSON directly. A login call sends "gzip" under both versions. One edge case matters. When the caller sets Accept-Encoding explicitly, OkHttp no longer inflates transparently. A server that ignored the header and gzipped anyway would hand the converter compressed bytes. HTTP treats identity as always acceptable, so a conforming server will not do that, but it is worth checking against the real backend. I also need to update the comment above the method to explain why the header is there, so that nobody removes it as noise.

A test against a mock server should record requests and assert three things. The status request carries "Accept-Encoding: identity". The login and startEnroll requests still carry "gzip". An uncompressed status body still decodes into the same envelope as before.

@@ -25,6 +25,7 @@
 
 import kotlin.coroutines.Continuation;
 import retrofit2.http.Body;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
@@ -62,7 +63,15 @@
 
     /**
      * Status polling uses OtpIdParams, the same request shape as both resend calls.
+     *
+     * This call is meant to be polled while enrollment waits for confirmation, so it is the most
+     * frequent request in this interface, and its answer is a small OtpStatusDto. For payloads of
+     * that size gzip saves little or nothing on the wire, yet it costs the server a compression
+     * pass and the client a fresh inflater on every poll. The call therefore asks for an
+     * identity-encoded body. This is ordinary HTTP negotiation: the path, the request body and the
+     * JSON-RPC shape of the answer are the same as for any other call here.
      */
+    @Headers(value={"Accept-Encoding: identity"})
     @POST(value="mobile/enroll/status")
     public Object getEnrollStatus(@Body JsonRpcRequest<OtpIdParams> request, Continuation<? super JsonRpcResponse<ApiEnvelope<OtpStatusDto>>> continuation);
 }
